PickerContentLambda treats every tag it does not recognise as "general screen content", so a tag outside 0 to 4 still draws ScreenContent. Its slots are then cast for a renderer they were never filled for. The outcome is either a ClassCastException deep inside composition that names no tag, or, if the slots happen to hold compatible functions, the wrong screen with its callbacks mixed up. Tag 4 should be the only way to reach the general screen content. Any other value should fail clearly, at the point where the lambda is built.

Today invoke picks a renderer through nested inequality checks. Tags 0, 1, 2 and 3 each have their own branch. Everything that fails all four checks ends in the last else, which calls ScreenContent.render. There it casts activity to Modifier, state to ScreenModel, four slots to Function0, onSelect to Function1 and dayOfWeek to SuspendFunction2. The comment above those checks says this openly: an unknown tag renders ScreenContent rather than failing. The class header says the same, mapping "any other value" to the general screen content.

The trouble is that the slots are untyped and named for one renderer while carrying values for others. The header already warns that the tag and the slot values have to be chosen together. A wrong tag is exactly the mistake that warning is about, and the fallback hides it. With tag 5 and slots filled the way AccountStateContent fills them, activity holds an Activity. The cast to Modifier then throws a ClassCastException during composition. The message names Activity and Modifier but says nothing about the tag that caused it. Worse, if the slots happen to line up type-wise, for instance several Function0 values, nothing throws and the general screen is drawn with callbacks in the wrong positions.

Of the callers I know of, AccountStateContent passes 0, SessionFlowRenderer passes 2 and SectionLayouts3 passes 4 for the ScreenContent case. So 4 is the value the general screen content is really built with, and nothing legitimate relies on 5, −1 or anything else reaching that branch. CommunityCardControls passes a variable named z as the tag. Its other arguments look like the selection content's, so it probably passes 1, but that value still has to be checked against the new range. CalendarKt probably passes 3 for the month grid.

I want the failure at construction, not in invoke. Construction is where the tag and the slots are chosen, so the stack trace then points at the caller that picked the wrong tag. invoke, by contrast, runs later inside a recomposition where the origin is lost. The constructor has to call super(2) first. So the check runs right after that, as the tag is stored: this.tag = requireKnownTag(tag). This is a small private static helper that returns the tag when it lies in 0 to 4 and otherwise throws an IllegalArgumentException. The message is "Unknown picker content tag 5, expected 0 to 4" for that example. The field stays public final int tag, so nothing that reads it changes.

I considered rewriting invoke as a switch with an explicit case 4 and a throwing default. That would move the same failure to render time, for the reasons above the worse place. It would also rewrite all five render calls for no gain. Once the constructor admits only 0 to 4, the existing last else can only be reached with tag 4. So the branch structure stays as it is, and only the comment describing it has to become true again. It now says the constructor admits only 0 to 4, so the last else serves tag 4 alone.

Other comments also describe the old rule and must be mended. The class header changes "any other value the general screen content" to "4 the general screen content" and adds that other tags are refused when the lambda is built. The dayOfWeek field note says other tags read that slot as a SuspendFunction2; it now says tag 4. The tag field itself gets a short doc comment listing the five values and saying that anything else is rejected. Readers of the slot notes then have the mapping next to the field it depends on.

Edge cases: the range check is inclusive at both ends, so 0 and 4 pass while −1 and 5 throw. Integer.MIN_VALUE and MAX_VALUE are rejected too, because the comparisons are plain less-than and greater-than with no arithmetic that could overflow. Flags are not touched; they are still passed through BitSpreader.spreadOddBits in every branch exactly as before. The validation does not look at the slots, because their expected types depend on the tag. Checking them would mean duplicating every cast in invoke.

Two examples. SectionLayouts3 builds with modifier, content and its actions and tag 4. Today and after the fix, that builds normally, and invoke renders ScreenContent with the same arguments in the same order. A constructor call with tag 5 and the account-state slots builds fine today and fails later in composition with a ClassCastException from Activity to Modifier. After the fix, that same call throws IllegalArgumentException immediately, naming tag 5 and the allowed range.

A test should construct the lambda with each of 0 through 4 and expect no exception. It should construct with −1 and with 5 and expect IllegalArgumentException with the tag in the message. It should also assert that the tag field reads back the value passed in, so the helper is known to return the tag unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a two-argument call into one of five screen renderers, chosen by tag: 0 gives account
- * state, 1 selection content, 2 the session flow, 3 the month grid, and any other value the
- * general screen content. Every branch first turns the two arguments into a Composer through
+ * state, 1 selection content, 2 the session flow, 3 the month grid and 4 the general screen
+ * content. Any other tag is refused when the lambda is built, because its slots would otherwise
+ * be cast for the general screen content. Every branch first turns the two arguments into a
+ * Composer through
  * CollectionUtils4.toComposer. It then casts the eight stored slots to the types that renderer
  * takes, passes flags through BitSpreader.spreadOddBits and returns Unit.INSTANCE. The slots are
  * untyped and their names do not match what they hold, so the tag and the slot values must be
@@ -21,10 +23,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PickerContentLambda extends LambdaBase implements SuspendFunction2 {
+    /**
+     * Selects the renderer: 0 account state, 1 selection content, 2 session flow, 3 month grid,
+     * 4 general screen content. The constructor rejects any other value.
+     */
     public final int tag;
     /**
      * Holds a DayOfWeek only for tag 3. Tag 0 reads it as a LoginErrorState, tags 1 and 2 as a
-     * Function0, and other tags as a SuspendFunction2; the other Object slots are reused across
+     * Function0, and tag 4 as a SuspendFunction2; the other Object slots are reused across
      * tags in the same way.
      */
     public final Object dayOfWeek;
@@ -40,7 +46,7 @@
     public PickerContentLambda(Object activity, Object dayOfWeek, Object onAction, Object onClose, Object onSelect, Object onChange, Object state, Object month, int flags, int tag) {
         // Passes 2 to the base, matching the two parameters invoke receives.
         super(2);
-        this.tag = tag;
+        this.tag = requireKnownTag(tag);
         this.dayOfWeek = dayOfWeek;
         this.activity = activity;
         this.onAction = onAction;
@@ -52,11 +58,23 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the tag unchanged when it names one of the five renderers, so that a wrong tag
+     * fails where the lambda is built instead of drawing the general screen content from slots
+     * that were filled for some other renderer.
+     */
+    private static int requireKnownTag(int tag) {
+        if (tag < 0 || tag > 4) {
+            throw new IllegalArgumentException("Unknown picker content tag " + tag + ", expected 0 to 4");
+        }
+        return tag;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Composer composer;
-        // The nested checks fall through to the last else for every tag outside 0 to 3, so an
-        // unknown tag renders ScreenContent rather than failing.
+        // The constructor admits only tags 0 to 4, so the last else below is reached for tag 4
+        // alone and renders ScreenContent with the slots its callers fill for it.
         if (this.tag != 0) {
             if (this.tag != 1) {
                 if (this.tag != 2) {
